This entry already describes a segment per metal: two x positions and an earlier and a later rate for gold and for silver. Yet it can only store the pairs and tell whether they changed. Anyone who wants the rate at a point between the two positions, or how far a metal moved between the two rates, has to pull the raw fields out and redo the arithmetic. Each caller then handles the degenerate cases in its own way. The entry should answer these questions itself, the same way for gold and silver, and leave the current storing and change-detection behaviour exactly as it is.

Today the class is a plain holder. mPrev_X and mNext_X are chart positions. The four PriceRateSource fields hold an earlier and a later rate per metal. SetValues puts a pair into date order, with the earlier rateDate going to prev. isUpdated compares the two x values and the four dValues with another instance. Nothing in the class reads the data as what it is: two points per metal on a line. The chart code sets mPrev_X to index*2 and mNext_X to index*2+1, and it pushes each dValue into chart entries after a cast to float. That cast suggests dValue is a double. Any logic about the segment itself, such as a value partway along it or the size of the move, has to live outside the class and be written twice, once for gold and once for silver.

I want to add readers that work on the segment. Each metal gets a value at a given x, found by straight-line interpolation from (mPrev_X, prev dValue) to (mNext_X, next dValue). Each metal also gets the change from the earlier rate to the later one, both as an amount and as a percentage of the earlier rate. The interpolation and the percentage logic each live in one private helper that takes the prev and next sources. The public gold and silver methods just pass their own fields in, so the two metals cannot drift apart in behaviour.

I keep this inside the entry rather than putting a static utility next to the chart. The entry already owns both x positions and both rate pairs. The meaning of "prev" is also fixed here by SetValues: it is always the earlier date. The sign of the change depends on exactly that rule. A positive change means the rate rose over time, whichever order the caller passed the sources to SetValues. I note this in the SetValues comment, because that method is what makes the guarantee true.

For interpolation I compute dT = (x - mPrev_X) / (mNext_X - mPrev_X) as a double. I clamp it to the range 0 to 1 and return prev + (next - prev) * dT. Clamping means an x outside the segment gives the value at the nearer end instead of extrapolating past the known rates. Extrapolating would invent prices that were never quoted. When mPrev_X equals mNext_X the division has no meaning, so I return the later rate. That also covers a freshly built entry where both x values are still 0. If mPrev_X happens to be greater than mNext_X, the formula still works, because the sign of the denominator flips along with the numerator. A NaN x gives NaN, since both comparisons are false and dT stays NaN. I leave that as it is rather than hide it.

For the percentage, dividing by an earlier rate of 0 would give Infinity or NaN. I return 0 in that case instead. A zero rate probably means the source was never filled rather than a real price, and 0 is the least surprising answer to show.

As examples, take mPrev_X 4, mNext_X 5, gold prev dValue 100 and gold next dValue 110. getGoldValueAt(4.5f) gives dT 0.5 and returns 105. getGoldValueAt(6f) gives dT 2, which clamps to 1 and returns 110. getGoldValueAt(3f) clamps to 0 and returns 100. getGoldChange returns 10 and getGoldChangePercent returns 10. With silver prev 0 and next 20, getSilverChange returns 20 and getSilverChangePercent returns 0. Under the present code none of these answers come from the entry at all. The caller has to read the fields and compute them.

Nothing that exists changes. SetValues keeps its checks, its ordering and its return values. isUpdated still compares the same six values in the same order and still ignores rateDate. The constructors and the public fields stay as they are, so the chart code that sets and reads them keeps compiling and keeps getting the same results. The new readers have the same precondition that isUpdated already has: the rate fields they touch must be non-null. A GoldSilverEntryVal(false) whose SetValues call failed for a metal still holds nulls for that metal. I document this in the class header and the constructor comment instead of adding guards, so the readers behave the same way isUpdated does.

I do not add an overload that interpolates on dates instead of x. The x positions are what the chart works in, and the rateDate values only serve SetValues for ordering. Mixing the two would make the readers depend on whether SetValues ran or the fields were set by hand, as the chart does when it rebuilds an entry from its last values with only dValue filled. Working on x and dValue alone makes the readers give sensible answers for those hand-filled entries too.

The comments need updating. The class header should say that the entry reads as a segment and that the readers need their metal's fields set. The x fields get a short note on their role as the segment ends. The SetValues comment gets the sign guarantee.

A test should cover these cases. It should check the midpoint and the two clamped ends for one metal, and that the equal-x case returns the later rate. It should check that the change sign stays positive when SetValues receives the later-dated source first, that the percentage is 0 for a zero earlier rate, and that silver readers never look at gold fields and the other way round. It should also confirm that isUpdated answers exactly as before for a pair of entries.

@@ -2,7 +2,9 @@
  * Holds two x positions plus an earlier and a later PriceRateSource for gold and for silver.
  * SetValues stores a pair for one metal in date order, and isUpdated compares the x values and
  * rate dValues with another instance. isUpdated reads all four rate fields of both objects, so
- * they must be non-null first.
+ * they must be non-null first. The entry also reads as a line segment per metal: a rate can be
+ * read at any x between the two positions, and the move from the earlier to the later rate can
+ * be read as an amount or a percentage. Those readers need the rate fields of that metal set too.
  */
 package com.ObvaTia.Hisabi.GoldSilver.DataStructure;
 
@@ -14,7 +16,7 @@
 
     /**
      * With false, the four rate fields stay null until SetValues fills them; both x values start
-     * at 0.
+     * at 0. The value and change readers of a metal need that metal's fields filled.
      */
     public GoldSilverEntryVal(boolean bInitialize) {
 
@@ -26,6 +28,10 @@
         }
     }
 
+    /**
+     * Chart x positions of the earlier and later rates. The value readers treat the segment as
+     * running from mPrev_X to mNext_X.
+     */
     public float mPrev_X;
     public float mNext_X;
 
@@ -38,7 +44,8 @@
     /**
      * Returns false and changes nothing if either source or its rateDate is null. Otherwise the
      * earlier date goes to prev: dates 5 and 3 store the date-3 source as prev. Equal dates take
-     * the else branch, so the second argument becomes prev.
+     * the else branch, so the second argument becomes prev. Because prev always holds the earlier
+     * rate, a positive getGoldChange or getSilverChange means the rate rose over time.
      */
     public boolean SetValues(PriceRateSource prev_Y, PriceRateSource next_Y, boolean bGold){
 
@@ -68,6 +75,41 @@
     }
 
     /**
+     * Gold rate at x on the straight line from (mPrev_X, prev) to (mNext_X, next). An x outside
+     * the segment is held to the nearer end, and equal x positions give the later rate.
+     */
+    public double getGoldValueAt(float x){
+        return valueAt(x, mfGold_prev_Y, mfGold_next_Y);
+    }
+
+    /**
+     * Silver rate at x, read the same way as getGoldValueAt.
+     */
+    public double getSilverValueAt(float x){
+        return valueAt(x, mfSilver_prev_Y, mfSilver_next_Y);
+    }
+
+    /** Later gold rate minus earlier gold rate. */
+    public double getGoldChange(){
+        return mfGold_next_Y.dValue - mfGold_prev_Y.dValue;
+    }
+
+    /** Later silver rate minus earlier silver rate. */
+    public double getSilverChange(){
+        return mfSilver_next_Y.dValue - mfSilver_prev_Y.dValue;
+    }
+
+    /** Gold change as a percentage of the earlier rate, or 0 when the earlier rate is 0. */
+    public double getGoldChangePercent(){
+        return changePercent(mfGold_prev_Y, mfGold_next_Y);
+    }
+
+    /** Silver change as a percentage of the earlier rate, or 0 when the earlier rate is 0. */
+    public double getSilverChangePercent(){
+        return changePercent(mfSilver_prev_Y, mfSilver_next_Y);
+    }
+
+    /**
      * Returns true at the first differing value. rateDate is not compared, so sources that differ
      * only in date count as unchanged.
      */
@@ -90,4 +132,26 @@
 
         return false;
     }
+
+    private double valueAt(float x, PriceRateSource prev_Y, PriceRateSource next_Y){
+
+        if(mNext_X == mPrev_X)
+            return next_Y.dValue;
+
+        double dT = (x - mPrev_X) / (double)(mNext_X - mPrev_X);
+        if(dT < 0)
+            dT = 0;
+        else if(dT > 1)
+            dT = 1;
+
+        return prev_Y.dValue + (next_Y.dValue - prev_Y.dValue) * dT;
+    }
+
+    private static double changePercent(PriceRateSource prev_Y, PriceRateSource next_Y){
+
+        if(prev_Y.dValue == 0)
+            return 0;
+
+        return (next_Y.dValue - prev_Y.dValue) * 100.0 / prev_Y.dValue;
+    }
 }
